The won-gift popup is probably shown over and over during prize-claw draws, and each one leaves more behind than it should. The static `match` keeps the last popup alive after it is dismissed, and through its `llAccept` and `tvWinMessage` fields it also keeps that popup's whole view tree and listener. Composing the message also repeats resource lookups every time the view is built.

After the popup is destroyed, `match` and the view fields should read null, and no dead views should stay reachable. The message text and colors must stay exactly as they are today.

The popup is built through newInstance, which stores the new fragment in the static `match` before returning it. The prize-claw dialog calls newInstance each time it announces a gift and shows the result under the tag "gifttoast". In a game loop this is a repeated path, not a one-off screen. Nothing ever sets `match` back to null. It only gets overwritten on the next call. So after the user taps llAccept and onClick calls dismiss(), the dismissed fragment stays reachable from a static field.

That fragment also keeps its view references. `llAccept` and `tvWinMessage` are instance fields assigned in onViewCreated, and llAccept holds the fragment as its click listener. The result is a cycle from a static root: `match`, then the fragment, then its views, then their context. It holds the popup's inflated layout, and probably the hosting activity, until the next win replaces it. If the host goes away between wins, nothing replaces it at all. On a screen that is already busy with a game, that retained tree is pure waste.

The second cost is in onViewCreated itself. It calls getResources().getColor four times, but only two distinct colors are involved: color_676BFF twice and color_FE9241 twice. It also resolves draw_01, draw_03 and, depending on giftType, draw_02 or draw_04 through getString, and it builds the last section by concatenating dressUpName, " x(", remainDate and the draw_03 text. None of this depends on the view; it depends only on the arguments read in onCreate. Yet all of it runs again whenever the view is recreated for the same fragment instance.

My plan has three parts. First, move the argument-derived text into onCreate: the typeString selection, the draw_01 prefix and the composed tail section. onCreate runs once per fragment instance and the fragment is already attached there, so getString works. I place this work after the `getArguments() != null` block rather than inside it. That keeps the no-arguments case identical to today: giftType stays 0, typeString stays null, and the tail is built from whatever dressUpName holds. The comment about typeString staying null for other gift types moves along with the selection.

Second, onViewCreated resolves each of the two colors once into locals and feeds the four sections from the prepared fields. I considered caching the colors in fields as well. But the colors belong to the view's resources, and two lookups per view is already the minimum. Keeping them local avoids holding them past a configuration change.

Third, the leak. In onDestroyView I clear llAccept's click listener and null out `llAccept` and `tvWinMessage`. Even if something still reaches the fragment, the dead view tree no longer hangs off it. In onDestroy I clear `match`, but only when it still points to this instance. By then a newer popup may already have been created through newInstance, and wiping its reference would be wrong.

I would rather not remove `match` or make it private. It is public and static, so other code may read it. Clearing it when the popup is destroyed only changes what it holds once the popup is gone, and a destroyed fragment is useless to any caller anyway. The javadoc on `match` has to say so, because today it only mentions being replaced on each call. The prize-claw call uses the return value of newInstance directly and does not depend on `match` surviving.

Configuration changes need a look. On recreation the framework destroys the old instance and builds a new one from the saved arguments, without going through newInstance. With the new code, onDestroy of the old instance sees `match == this` and clears it, so `match` ends up null instead of pointing at a destroyed fragment. The recreated instance runs onCreate again, so the prepared strings reflect the current locale, and onViewCreated resolves the colors against the current resources. setCancelable(false), the llAccept wiring and the onCreateView window setup do not change.

Here is an example with giftType 1, giftName "Rose", dressUpName "Crown" and remainDate "7". Today onViewCreated produces four sections: the draw_01 text in color_676BFF, "Rose" in color_FE9241, the draw_02 text in color_676BFF, and "Crown x(7" followed by the draw_03 text in color_FE9241. That costs four color lookups and three string lookups per view. With the change the sections, colors and order are the same, but the view pays for two color lookups and no string lookups for the message. With giftType 5 both versions pass a null third section to addForeColorSection, so whatever SpanUtil$SpanBuilder does with null today it still does.

A test should check several things. After a show and a dismiss, `match` is null and the dismissed fragment's `llAccept` and `tvWinMessage` are null. If newInstance is called twice and the first popup is then destroyed, `match` still refers to the second one. The text in tv_win_message for the example above must match the current output character for character, including for giftType 2 and for a giftType outside 1 and 2. Finally, the popup must still ignore back presses, and tapping ll_accept must still dismiss it.

@@ -27,7 +27,8 @@
 public class AwardWinningPopupDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
      * Holds the instance most recently built by newInstance; being static, it is shared by all
-     * callers and replaced on each call.
+     * callers and replaced on each call. It is cleared again once that instance is destroyed, so a
+     * dismissed popup and its views are not kept alive between draws.
      */
     public static AwardWinningPopupDialog match = null;
     public FrameLayout llAccept;
@@ -37,6 +38,12 @@
     public String typeString;
     public String dressUpName;
     public String remainDate;
+    /**
+     * Message sections that depend only on the arguments; composed once in onCreate so that
+     * building the view does no string lookups or concatenation.
+     */
+    private String winPrefix;
+    private String messageTail;
 
     /**
      * Arguments go through a Bundle rather than fields so they come back when the framework
@@ -68,6 +75,15 @@
             giftType = getArguments().getInt("giftType");
             giftType = giftType==0 ? 0 : giftType;
         }
+        // For any giftType other than 1 or 2, typeString is never assigned and stays null.
+        if (giftType == 1){
+            this.typeString = getString(R.string.draw_02);
+        }else if (giftType == 2){
+            this.typeString = getString(R.string.draw_04);
+        }
+        // e.g. dressUpName "Crown" and remainDate "7" give "Crown x(7" followed by the draw_03 text.
+        winPrefix = getString(R.string.draw_01);
+        messageTail = dressUpName+" x("+remainDate+getString(R.string.draw_03);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -103,20 +119,16 @@
         tvWinMessage = view.findViewById(R.id.tv_win_message);
         TextView shopping_mall_use = view.findViewById(R.id.shopping_mall_use);
         shopping_mall_use.setText(getString(R.string.shopping_mall_use));
-        // For any giftType other than 1 or 2, typeString is never assigned and stays null.
-        if (giftType == 1){
-            this.typeString = getString(R.string.draw_02);
-        }else if (giftType == 2){
-            this.typeString = getString(R.string.draw_04);
-        }
         // The message is four colored runs alternating two colors: draw_01 text, gift name, type
-        // wording, then name and date, e.g. dressUpName "Crown" and remainDate "7" give "Crown
-        // x(7" followed by the draw_03 text.
+        // wording, then name and date. The texts were composed in onCreate; each color is
+        // resolved once here and reused for both runs that share it.
+        int accentColor = getResources().getColor(R.color.color_676BFF);
+        int highlightColor = getResources().getColor(R.color.color_FE9241);
         SpanUtil$SpanBuilder spanUtil = new SpanUtil$SpanBuilder();
-        spanUtil.addForeColorSection(getResources().getColor(R.color.color_676BFF),getString(R.string.draw_01));
-        spanUtil.addForeColorSection(getResources().getColor(R.color.color_FE9241),giftName);
-        spanUtil.addForeColorSection(getResources().getColor(R.color.color_676BFF),typeString);
-        spanUtil.addForeColorSection(getResources().getColor(R.color.color_FE9241),dressUpName+" x("+remainDate+getString(R.string.draw_03));
+        spanUtil.addForeColorSection(accentColor,winPrefix);
+        spanUtil.addForeColorSection(highlightColor,giftName);
+        spanUtil.addForeColorSection(accentColor,typeString);
+        spanUtil.addForeColorSection(highlightColor,messageTail);
         spanUtil.showIn(tvWinMessage);
         llAccept.setOnClickListener(this);
     }
@@ -128,4 +140,25 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view tree is gone once the popup is dismissed; dropping the references and the
+        // listener lets it be collected even while this fragment is still reachable.
+        if (llAccept != null) {
+            llAccept.setOnClickListener(null);
+        }
+        llAccept = null;
+        tvWinMessage = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only clear the shared reference if a newer popup has not already replaced it.
+        if (match == this) {
+            match = null;
+        }
+    }
 }
